A visitor that receives a begin-marked-content operator cannot find out which tag opens the sequence, because the operator keeps that tag to itself. Let callers read the tag name, and let them ask directly whether the operator opens a page artifact, so that code walking page content can tell running heads or backgrounds from real content. What the operator does today must stay the same.

The operator already knows its tag. It sits in a private String field documented as the marked-content tag name, and reading operands fills that field from the first operand, converted to a name and then to its value text. Nothing around the field hands the value back out. OperatorVisitor has a visit method for exactly this type, so a visitor is given the operator, yet the one fact that sets one BMC apart from another stays inside it. The gap is a missing read path, not missing data.

The smallest useful step is a plain getter for the tag name, which returns the field as it stands. I don't want visitors to fetch the operands and repeat the first-operand conversion, since readOperands already does that work and a second copy could drift from it. On top of the getter I want one question answered by the class itself: is this an artifact? PDF reserves the tag Artifact for page furniture, and skipping it is the most common reason to look at the tag at all. Keeping that reserved name in one private constant beside the field saves each visitor from spelling it out. I leave out a setter, because changing the tag after operands have been read would raise the question of which of the two wins.

Take an operator built with the tag "Tx", as the choice widget code does. Today a visitor holding it has no accessor here that yields "Tx"; with the change the getter returns "Tx" and the artifact question answers false. For an operator whose first operand has the value text "Artifact", the field already holds "Artifact" after reading, and now the getter returns that and the question answers true.

The edge cases are mostly about the field being unset. The getter then returns null, which its comment should say, and comparing from the constant's side makes the artifact question answer false instead of failing. The comparison is exact, so "artifact" in lower case answers false, which is right because PDF names are case-sensitive. The answer covers this operator's own tag only: a Span nested inside an artifact answers false, and tracking nesting remains the visitor's job. I assume the value text carries no leading slash; that is probably so, but it should be checked against a parsed operator, because a slash would make the comparison fail.

Both methods only read the field, so reading operands and visiting go on as before, and existing callers need no change. Tests should pin the getter and the artifact answer for "Tx" and "Artifact" built from code, the same two tags after reading operands, the lower-case spelling, and an operator with a null tag. One more should read new operands into an operator that already has a tag and expect both answers to follow the new one.

@@ -39,6 +39,12 @@
 /// The marked-content tag name.
 /// </summary>
     private String tag;
+
+    /**
+     * Tag that PDF reserves for page artifacts, such as running heads, page numbers and
+     * backgrounds, which are not part of the real content of a document.
+     */
+    private static final String ARTIFACT_TAG = "Artifact";
 
 
     /// 
@@ -101,4 +107,27 @@
         }
         super.readOperands(operands);
     }
+
+    /**
+     * Gets the tag name of this marked-content sequence, for example "Span" for /Span BMC.
+     *
+     * @return the tag from the constructor or from the last read that supplied a first operand,
+     *         or null when neither has set one
+     */
+    public String getTagName()
+    {
+        return tag;
+    }
+
+    /**
+     * Tells whether this operator opens a page artifact. Only the tag of this operator is looked
+     * at, not that of an enclosing sequence, and the comparison is case-sensitive, as PDF names
+     * are.
+     *
+     * @return true if the tag is "Artifact"; false for any other tag or when none is set
+     */
+    public boolean isArtifact()
+    {
+        return ARTIFACT_TAG.equals(tag);
+    }
 }
